The select-all box on the clear-cache screen sometimes ignores a tap. If the user ticks a category and unticks it again while select-all is off, then ticks select-all, the next tap to untick it does nothing: all four categories stay ticked and the select-all tick comes straight back. Only a second tap works. On a screen that deletes files, the selection must do what the user asks the first time. A tap on select-all should always tick or untick all four categories, whatever was tapped before, and the box and its label should always match them.

The listener has one hard problem to solve: a change of the select-all box can mean two things. Either the user tapped it and wants all four categories to follow, or the code itself unticked it because one category was unticked, in which case the other three must stay as they are. Both arrive through the same onCheckedChanged callback, and the present code tells them apart with the field cash_clear_selectallstatus.

That field is where it goes wrong. Every category branch sets it to true on an untick and then calls cash_clear_selectall.setChecked(false). The only place that puts it back to false is the unchecked branch of select-all, which that setChecked call reaches only if it really changes the box. When select-all is already off, setChecked changes nothing, no callback fires, and the field stays true with nothing left to consume it.

Take a concrete run. All boxes are off and the field is false. The user ticks images, so image_size_choice becomes true. The user unticks images, so image_size_choice becomes false and cash_clear_selectallstatus becomes true, and it stays true because select-all was off anyway. The user then ticks select-all, and all four boxes and flags turn on. Nothing on that path touches the leftover value.

Now the user taps select-all again to untick everything. The callback arrives with isChecked false, finds cash_clear_selectallstatus true, skips the four setChecked(false) calls and only resets the field. Further down the same method, all four flags are still true, so the code calls cash_clear_selectall.setChecked(true) and puts the tick back. From the outside the tap is swallowed. The next tap works, because by then the field is false.

The sequence is not exotic. Starting from all four ticked and unticking them one at a time leaves the same residue: the first untick really turns select-all off and resets the field, but the second sets it to true again with select-all already off. So any code that unticks several boxes in a row probably leaves the trap armed as well, and the reset after a successful clear is a likely case that I want to check by hand.

The smallest repair would be to set the field only when cash_clear_selectall.isChecked() is true. That closes this hole, but it keeps a flag whose correctness depends on exactly when a callback fires, repeated in four branches, and the next person to touch a branch can break it again. I would rather remove the ambiguity than guard it better.

The platform already separates the two meanings. A click listener on a checkbox runs only for a click, while setChecked from code never triggers it. The activity already implements View.OnClickListener and its onClick already switches on view ids for the rows and the clear button, so select-all can join that switch. With no change listener on select-all, setting it from code is silent, and cash_clear_selectallstatus has no reason to exist.

That leaves CheckBoxListener with only the four categories, and each branch shrinks to storing isChecked in its flag. Select-all then becomes a value derived from the four flags, computed at the end of each category change: ticked with the unselect_all label when all four are true, unticked with the select_all label otherwise. Tick and label are set together from one boolean, so they cannot disagree, whereas at present they are written in several branches that have to be kept in agreement.

The one subtle point is in the click case. A checkbox flips its own state before it calls its click listener, so isChecked() there already gives the state the user wants. But as soon as the first category box changes, CheckBoxListener recomputes select-all, and with only one flag true it sets the box back to off. If each of the four calls asked cash_clear_selectall.isChecked() afresh, the second would read false. So the state has to be read once into a local before any box is touched.

Replaying the example under the new lines: ticking and unticking images leaves image_size_choice false and select-all off with the select_all label, and no other state remains. Ticking select-all gives selectAll true; the four boxes turn on, select-all drops to off after images and comes back on when video makes the last flag true, all inside one click handler, so the user should see only the end state. Tapping again gives selectAll false, all four boxes and flags go off, and select-all stays off. The first tap does its job.

The partial case behaves as it should too. With images and video ticked, a tap on select-all leaves those two alone, since setChecked does nothing on a box that is already ticked, and turns on attachments and voice; the fourth flag becomes true on voice and select-all settles on ticked. Unticking only voice afterwards turns select-all off and leaves the other three ticked, which is the behaviour the old field existed to protect.

The clear button and the total line need no separate handling for select-all. They are refreshed in the same listener after the flags are stored, and a select-all tap that changes anything changes at least one category box, so the refresh runs. One tiny difference is that ticking a single category now also writes the select_all label, where the present code leaves the label alone. Since the box is off at that point, that is probably the text the layout already shows.

State restored by the platform after the activity is recreated also deserves a thought, because restoring a checkbox goes through setChecked. A restored category box fires its listener and brings select-all into line, and a restored select-all box now fires nothing, which is right because its saved state should already agree with the categories. As for the rest of the program, the settings screen only refers to this activity by its class, so nothing there is affected. The comments that say every checkbox goes through CheckBoxListener do have to be narrowed to the category boxes.

A test should pin the failing sequence first: tick and untick one category, call performClick on select-all twice, and expect all four boxes off, select-all off and the select_all label. It should use performClick rather than setChecked for select-all, since only a click now carries the user's intent. Beside it I would check that unticking one of four ticked categories leaves the other three ticked, that ticking the fourth by hand ticks select-all and shows unselect_all, and that a select-all tap from a partial selection ends with everything ticked, which guards the read-once local.

@@ -2,7 +2,8 @@
  * Measures four local cache categories (images, attachments, voice and video), lets the user tick
  * which ones to delete, and then deletes them. onCreate binds the views, wires the listeners and
  * starts initCacheSize. That background scan stores each category's readable size and byte count
- * in fields and fills the row labels. Every checkbox change goes through CheckBoxListener, which
+ * in fields and fills the row labels. A tap on select-all sets the four category boxes to match
+ * it. Every change of a category box goes through CheckBoxListener, which
  * keeps the per-category flags, the select-all box, the clear button and the running total in
  * step. The clear button copies the ticked states into the flags and starts DownloadTask, which
  * deletes in the background and then either reports the categories that failed or, when none fail,
@@ -61,11 +62,6 @@
      */
     private boolean image_size_choice, attach_size_choice, voicedir_size_choice,
             video_size_choice;
-    /**
-     * Set to true just before unticking one item forces select-all off, so the select-all callback
-     * this triggers leaves the other items ticked; that callback then resets it to false.
-     */
-    private boolean cash_clear_selectallstatus;
     /**
      * Shared by the size scan and the clear task; each one creates a new dialog and stores it
      * here, replacing the previous one.
@@ -112,9 +108,9 @@
     }
 
     /**
-     * One instance is attached to each checkbox, and all of them share the activity's fields: a
-     * change sets the matching flag, then refreshes the button state, select-all and the total
-     * text.
+     * One instance is attached to each of the four category checkboxes, and all of them share the
+     * activity's fields: a change sets the matching flag, then refreshes the button state,
+     * select-all and the total text.
      */
     class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -122,70 +118,16 @@
                 boolean isChecked) {
             switch (compoundButton.getId()) {
             case R.id.cash_clear_choice_image_size:
-                if (isChecked) {
-                    image_size_choice = true;
-                } else {
-                    image_size_choice = false;
-                    // Unticking any single item clears select-all; while select-all is ticked, the
-                    // setChecked(false) below re-enters this method synchronously, and the flag
-                    // stops that branch from unticking the remaining items.
-                    cash_clear_selectallstatus = true;
-                    cash_clear_selectall.setChecked(false);
-                    cash_clear_selectall.setText(R.string.select_all);
-                }
+                image_size_choice = isChecked;
                 break;
             case R.id.cash_clear_choice_attach_size:
-                if (isChecked) {
-                    attach_size_choice = true;
-                } else {
-                    attach_size_choice = false;
-                    cash_clear_selectallstatus = true;
-                    cash_clear_selectall.setChecked(false);
-                    cash_clear_selectall.setText(R.string.select_all);
-                }
+                attach_size_choice = isChecked;
                 break;
             case R.id.cash_clear_choice_voicedir_size:
-                if (isChecked) {
-                    voicedir_size_choice = true;
-                } else {
-                    voicedir_size_choice = false;
-                    cash_clear_selectallstatus = true;
-                    cash_clear_selectall.setChecked(false);
-                    cash_clear_selectall.setText(R.string.select_all);
-                }
+                voicedir_size_choice = isChecked;
                 break;
             case R.id.cash_clear_choice_video_size:
-                if (isChecked) {
-                    video_size_choice = true;
-                } else {
-                    video_size_choice = false;
-                    cash_clear_selectallstatus = true;
-                    cash_clear_selectall.setChecked(false);
-                    cash_clear_selectall.setText(R.string.select_all);
-                }
-                break;
-            case R.id.cash_clear_selectall:
-                if (isChecked) {
-                    // Each setChecked(true) that changes a box re-enters onCheckedChanged for that
-                    // box, which sets its flag; a box that is already ticked fires no callback.
-                    cash_clear_choice_image_size.setChecked(true);
-                    cash_clear_choice_attach_size.setChecked(true);
-                    cash_clear_choice_voicedir_size.setChecked(true);
-                    cash_clear_choice_video_size.setChecked(true);
-                    cash_clear_selectall.setText(R.string.unselect_all);
-                } else {
-                    // only clear every item when "select all" itself was unchecked by the user
-                    if (!cash_clear_selectallstatus) {
-                        cash_clear_choice_image_size.setChecked(false);
-                        cash_clear_choice_attach_size.setChecked(false);
-                        cash_clear_choice_voicedir_size.setChecked(false);
-                        cash_clear_choice_video_size.setChecked(false);
-                        cash_clear_selectall.setText(R.string.select_all);
-                    }
-                    // Cleared here so that the next uncheck of select-all coming straight from the
-                    // user unticks every item.
-                    cash_clear_selectallstatus = false;
-                }
+                video_size_choice = isChecked;
                 break;
             }
             // The button is clickable and the total line is visible only while at least one flag
@@ -203,13 +145,13 @@
                         R.color.btn_rad_unclickable));
             }
 
-            // Ticking the last of the four items by hand also ticks select-all; if select-all is
-            // already ticked, setChecked fires no callback.
-            if (image_size_choice && attach_size_choice
-                    && voicedir_size_choice && video_size_choice) {
-                cash_clear_selectall.setChecked(true);
-                cash_clear_selectall.setText(R.string.unselect_all);
-            }
+            // Select-all is ticked exactly while all four items are. It only listens for clicks,
+            // so setting it here never changes the items.
+            boolean allChosen = image_size_choice && attach_size_choice
+                    && voicedir_size_choice && video_size_choice;
+            cash_clear_selectall.setChecked(allChosen);
+            cash_clear_selectall.setText(allChosen ? R.string.unselect_all
+                    : R.string.select_all);
 
             // Recomputed on every change; for example, with image_size_byte "2048" and
             // video_size_byte "1024" ticked and the others unticked, 3072 goes to getStringBySize.
@@ -229,7 +171,9 @@
         cash_clear_choice_attach_size.setOnCheckedChangeListener(new CheckBoxListener());
         cash_clear_choice_voicedir_size.setOnCheckedChangeListener(new CheckBoxListener());
         cash_clear_choice_video_size.setOnCheckedChangeListener(new CheckBoxListener());
-        cash_clear_selectall.setOnCheckedChangeListener(new CheckBoxListener());
+        // Select-all reacts to clicks only, so that a tap by the user is never confused with
+        // CheckBoxListener bringing the box into line with the items.
+        cash_clear_selectall.setOnClickListener(this);
         // setOnClickListener at the start of this method makes the view clickable, so this line
         // must come after it to leave the button disabled until something is ticked.
         clear_btn.setClickable(false);
@@ -397,6 +341,16 @@
             }
             break;
 
+        case R.id.cash_clear_selectall:
+            // The box has already flipped when its click arrives. Its state is read once, up
+            // front, because CheckBoxListener rewrites select-all as each box below changes.
+            boolean selectAll = cash_clear_selectall.isChecked();
+            cash_clear_choice_image_size.setChecked(selectAll);
+            cash_clear_choice_attach_size.setChecked(selectAll);
+            cash_clear_choice_voicedir_size.setChecked(selectAll);
+            cash_clear_choice_video_size.setChecked(selectAll);
+            break;
+
         case R.id.clear_btn:
             // Snapshots the boxes into the flags right before clearing, so the background task
             // reads the choices as they stand at the moment of the tap.
